The cluster effect always gives the map a renderer with the library's stock grouping threshold, so nobody building the effect can choose how many nearby items it takes before they collapse into one cluster marker. Let whoever creates the effect optionally choose that minimum, rejecting values below one. Existing callers, who state no preference, must keep the grouping they have now.

Each time the effect runs with a manager present, s builds a new DefaultClusterRenderer from the context, the map and the manager, and hands it straight to setRenderer. Nothing is configured in between, so the grouping threshold is whatever the library starts with. Tuning the renderer from outside would not last either, because the next run replaces it with another untouched one. The effect is what creates the renderer, so the preference has to travel with the effect.

I add a nullable minClusterSize next to the other final fields, with a five-argument constructor that accepts it. GMapImpl builds the effect with clusterManager, itself, clusterItem and a null continuation, so the four-argument constructor has to stay; it now delegates with a null size. Null means the setter is never called. I prefer that to writing the library's default number into this class, since a copied number would quietly override the library if its default ever moved. A mutable field like googleMap would also work, but the size is known at construction and has no reason to change afterwards.

The easy thing to miss is d. It does not run the instance it is called on; it constructs a fresh effect, assigns googleMap on that one and calls s there. If d kept using the four-argument constructor, the chosen size would sit on the outer instance and never reach the renderer, so d has to pass it along. Order matters in s as well: setRenderer re-clusters against the map, so the size must be set before the renderer is installed, or the first grouping would use the wrong threshold. Since setMinClusterSize belongs to DefaultClusterRenderer, the local variable takes that type and the ClusterRenderer import is no longer needed.

Take a group of six close items. Today the stock threshold, which is probably four, decides, and they collapse into one cluster marker with no way to ask otherwise. With a size of 10 the new renderer gets setMinClusterSize(10) before installation, and the six should appear as separate markers. With null the setter is skipped and the six are grouped as they are now. A size of 0 makes no sense as a group size, so the constructor throws IllegalArgumentException, which surfaces the mistake where the value is supplied and not later during rendering. A size of 1 is allowed, although it probably draws single items as clusters too.

A test should go through d, not call s on a hand-built instance, because d is where the value could get lost. It should capture the renderer given to the manager and check that its minimum is 10 when 10 was requested, and that it equals a freshly built renderer's minimum when the four-argument constructor was used. Two more checks should pin that 0 is rejected and 1 is accepted. GMapImpl can start passing a size separately, whenever there is a setting to feed it.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
-import com.google.maps.android.clustering.view.ClusterRenderer;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 @d54(c = "com.zoho.zmapssdk.GMaps.GMapImpl$ClusterComposable$1$3$1", f = "GMapImpl.kt", l = {}, m = "invokeSuspend")
@@ -24,12 +23,23 @@
     public final ClusterManager<ClusterItem> cache;
     public final GMapImpl mapImpl;
     public final ClusterItem clusterItem;
+    // Smallest number of items drawn as one cluster marker, or null to keep the renderer's own
+    // default.
+    public final Integer minClusterSize;
 
     public ClusterUpdateEffect(ClusterManager<ClusterItem> cache, GMapImpl mapImpl, ClusterItem clusterItem, Continuation<? super ClusterUpdateEffect> continuation) {
+        this(cache, mapImpl, clusterItem, null, continuation);
+    }
+
+    public ClusterUpdateEffect(ClusterManager<ClusterItem> cache, GMapImpl mapImpl, ClusterItem clusterItem, Integer minClusterSize, Continuation<? super ClusterUpdateEffect> continuation) {
         super(3, (Continuation) continuation);
+        if (minClusterSize != null && minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1, got " + minClusterSize);
+        }
         this.cache = cache;
         this.mapImpl = mapImpl;
         this.clusterItem = clusterItem;
+        this.minClusterSize = minClusterSize;
     }
 
     @Override
@@ -39,7 +49,8 @@
         Continuation nextContinuation = (Continuation) continuation;
         GMapImpl owner = mapImpl;
         ClusterItem item = clusterItem;
-        ClusterUpdateEffect effect = new ClusterUpdateEffect(cache, owner, item, nextContinuation);
+        // The copy is what runs, so it must carry the chosen cluster size too
+        ClusterUpdateEffect effect = new ClusterUpdateEffect(cache, owner, item, minClusterSize, nextContinuation);
         effect.googleMap = attachedMap;
         return effect.s(Unit.INSTANCE);
     }
@@ -53,7 +64,11 @@
         // NullPointerException before the renderer is built.
         if (manager != null) {
             // Replace the current renderer with one bound to this map
-            ClusterRenderer<ClusterItem> renderer = new DefaultClusterRenderer<>(mapImpl.context, Objects.requireNonNull(map), Objects.requireNonNull(manager));
+            DefaultClusterRenderer<ClusterItem> renderer = new DefaultClusterRenderer<>(mapImpl.context, Objects.requireNonNull(map), Objects.requireNonNull(manager));
+            // Set before the renderer is installed, because installing it already re-clusters
+            if (minClusterSize != null) {
+                renderer.setMinClusterSize(minClusterSize);
+            }
             // The old renderer's listeners are cleared and both collections and the renderer are
             // torn down before the new renderer is installed; then it re-clusters against this map.
             manager.setRenderer(renderer);
